Tapping the emergency link crashes the app on a device where nothing can open a web page, such as one with the browser disabled. The notice screen should survive the tap and still show the user the address, since this link matters most in an emergency.

When the tapped view is the `emergencyLink` container, `onClick` builds an `ACTION_VIEW` intent from "https://" plus `MyApplication.emergencyUrl` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed and enabled activity matches an intent. Nothing in `onClick` catches it, so it leaves the click handler and ends the process. Devices with the browser disabled, restricted profiles and stripped-down images can all get there. `SlashActivity` builds an intent for this screen, so the crash probably hits users right at launch, while they are trying to read the notice.

I catch the exception around `startActivity` instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the matching query, and I would have to check that separately. A wrong null would break the link for people whose browser works fine. Attempting the launch and handling its failure gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Swallowing the exception silently would leave a tap that seems to do nothing, so the fallback shows the address in a long toast, which the user can type in on another device. Showing the bare address also avoids a new message that would need translating. The address has to be the same string in both uses, so I build it once and use it for the intent and the toast. The class comment promises a browser unconditionally, so it has to mention the fallback too.

Take an `emergencyUrl` of `host/notice`. With a browser present, the intent carries https://host/notice both now and afterwards. Without one, the present code crashes, while the new code stays on the notice and shows https://host/notice. A test should make `startActivity` throw `ActivityNotFoundException`, click the container, and check both that the activity survives and that the toast text equals the full address. A second one should pin the intent's action and data in the normal case.

@@ -6,12 +6,14 @@
  */
 package com.selrarix.taiwanlotto
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -20,7 +22,8 @@
 
 /**
  * Shows MyApplication.emergencyText as text. Tapping the emergencyLink container opens
- * MyApplication.emergencyUrl in a browser.
+ * MyApplication.emergencyUrl in a browser, or shows the address in a toast when no app on the
+ * device can open it.
  */
 class EmergencyActivity : AppCompatActivity(), View.OnClickListener {
     private var toolbar: Toolbar? = null
@@ -29,11 +32,14 @@
         // Only clicks on the emergencyLink container lead anywhere, since that is the one view
         // registered with this listener.
         if (view.id == ViewIds.emergencyLink) {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://" + MyApplication.emergencyUrl)
-            )
-            startActivity(browserIntent)
+            val address = "https://" + MyApplication.emergencyUrl
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device opens web pages, so let the user read the address.
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
